The 30-day list shows every day card the same way, so when users open the course they cannot tell which day they should train next. They have to scan the percentages to find it. The adapter already loads a highlight colour from the app's palette but never uses it.

The screen that owns the list should be able to mark one day as the current day and have that card stand out in the highlight colour. It should be able to move or clear the mark later. Other cards must keep their normal background. Percent, check and star display stay as they are.

Today `bindDay` sets the day label, the percent text and the progress value for each of the 30 rows. It then swaps in a check icon for a completed day or a star for one of the fixed rest positions. Nothing in the binding makes a single card different from the others for any reason other than its percent or its position. `onCreateViewHolder` reads two colours from resources. `textColor` is used for the progress text. `highlightColor` is assigned from `R.color.ThinBlue` and is never read again. That unused colour is the clearest sign of the gap: the adapter was meant to emphasise something, and it has no way to know what to emphasise.

The feature I want is a "current day" that the owning screen sets. The adapter then paints that one card's background in `highlightColor`. The activity that creates this adapter builds it with its percent list and registers itself as the click listener. It probably knows, or can easily work out, which day the user is on, for example the first day below 100. That decision belongs to the owner and not to the adapter. Deriving the day inside `bindDay` from `percents` would be guesswork: rest days sit at 0 forever, and a user might deliberately redo an earlier day. So I keep the adapter passive. It stores an index and offers a public setter, plus a getter so the owner can read back what is marked.

The stored value needs a "nothing marked" state, because a freshly built adapter has no current day and the owner must be able to clear it. I use -1 behind a public constant, so callers do not have to hard-code the sentinel. The setter normalises its argument. Any position outside 0 up to, but not including, `getItemCount()` becomes the sentinel. A bad index from the owner then simply clears the highlight rather than pointing at a row that does not exist. Since `getItemCount()` returns a fixed 30, `setCurrentDay(30)` and `setCurrentDay(-5)` both clear, while `setCurrentDay(29)` marks the last day.

The card's position does not change when the mark changes, so the setter must ask the RecyclerView to rebind. I call `notifyItemChanged` for the previously marked position and for the new one, and skip both when the value is unchanged. I prefer this to `notifyDataSetChanged`, which would rebind all 30 cards to move one highlight. Calling the setter before the adapter is attached is harmless, because the notify calls simply have no observers yet.

Un-highlighting is the subtle part. The comment at the top of `bindDay` admits that the icon branches are never undone. The code relies on `setIsRecyclable(false)` to keep a check or star from leaking to another row. That is workable for icons that only ever get added. The highlight, though, moves: a card that was current must go back to normal when the mark moves on. After `notifyItemChanged`, the RecyclerView may rebind the very same holder that showed the highlight, depending on the item animator. So `bindDay` has to set the background explicitly in both directions and cannot rely on never reusing views.

To restore "normal" I need the card's original background. I do not want to hard-code white or some other colour, because the layout `card_day` may define its own card colour, and replacing it would change the look of every ordinary day. The CardView exposes `getCardBackgroundColor()` as a `ColorStateList`, and `setCardBackgroundColor` accepts one. So each `DayViewHolder` captures the inflated background in its constructor, right after `card` is found. The ordinary branch of the binding then puts that exact value back. That needs the `android.content.res.ColorStateList` import. It also means the restore path is exact even if the layout uses a state-dependent colour.

The highlight is independent of the icon logic. A completed day or a rest day can still be the current day, and its card is tinted while the check or star shows as before. I place the background code after the existing if/else so it runs on every bind regardless of which icon branch was taken. This leaves the icon behaviour, the label text, the text colour and the progress values exactly as they are. The top-of-method comment about icon branches stays true because I do not touch those branches. I add a short comment explaining that the background, unlike the icons, is reset on every bind.

`highlightColor` is assigned in `onCreateViewHolder`, like `textColor`. Every bind comes after at least one view holder has been created, so the value is set by the time `bindDay` reads it. I give the field a javadoc like the one on `textColor`, so the dependency is stated rather than implied.

Here is an example. Suppose the owner calls `setCurrentDay(4)` after filling `percents` with 100 for positions 0 to 2, 0 at position 3 and 40 at position 4. Under the present lines, position 4 shows "Day 5" with 40% on the same card background as everyone else, and nothing visible distinguishes it. Under the new lines it shows the same label and 40%, but on a ThinBlue card. Position 3 still shows its star on the default background. If the owner later calls `setCurrentDay(5)`, positions 4 and 5 are rebound. Position 4 gets its captured original background back and position 5 turns ThinBlue. Calling it with `NO_CURRENT_DAY` rebinds only position 5, and the list looks as it does today.

Callers that never touch the new setter see no difference at all. The default stays the sentinel, so no card is ever tinted. The existing background is re-applied to every card on bind, which is the same colour it was inflated with. The constructor signature, `OnDayClickListener`, `setOnDayClickListener` and `getItemCount` are unchanged, so the activity compiles and behaves as before.

A test should pin down four things. First, out-of-range values map to the sentinel in `getCurrentDay`. Second, setting the same day twice causes no rebinds. Third, moving the mark triggers rebinds for exactly the old and new positions. Fourth, after a move, a bound holder at the previous position reports the same card background colour it had when inflated, while the holder at the new position reports `highlightColor`. An instrumented test could also confirm that a completed current day shows both the check icon and the tint.

@@ -7,6 +7,7 @@
 package com.jaldarel.thirtydayupperbody.training_course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
      * for every one of the 30 rows.
      */
     private ArrayList percents;
+    /**
+     * Value of the current day when no card is highlighted.
+     */
+    public static final int NO_CURRENT_DAY = -1;
+    /**
+     * Position of the card drawn with highlightColor, or NO_CURRENT_DAY when none is.
+     */
+    private int currentDay = NO_CURRENT_DAY;
+    /**
+     * Background of the current day's card. Set in onCreateViewHolder, which runs before the
+     * first bind that reads it.
+     */
     private int highlightColor;
     /**
      * Set in onCreateViewHolder, which runs before the first bind that reads it.
@@ -46,12 +59,17 @@
         ImageView icon;
         TextView dayLabel;
         CardView card;
+        /**
+         * Background the card was inflated with, restored whenever the card is not the current day.
+         */
+        ColorStateList defaultCardColor;
         public DayViewHolder(View itemView) {
             super(itemView);
             progressView = itemView.findViewById(R.id.circle_progress);
             icon = itemView.findViewById(R.id.photo_exercise);
             dayLabel = itemView.findViewById(R.id.title_day);
             card = itemView.findViewById(R.id.card_day);
+            defaultCardColor = card.getCardBackgroundColor();
             itemView.setOnClickListener(this);
         }
 
@@ -96,6 +114,13 @@
             holder.progressView.setVisibility(View.INVISIBLE);
             holder.icon.setImageResource(R.drawable.ic_star_day);
         }
+        // Unlike the icons, the background is set on every bind, so a card that stops being the
+        // current day gets its original colour back when it is rebound.
+        if(position == currentDay){
+            holder.card.setCardBackgroundColor(highlightColor);
+        }else{
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
+        }
     }
 
     public interface OnDayClickListener {
@@ -104,6 +129,33 @@
 
     public void setOnDayClickListener(OnDayClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the card at the given position as the current day. A position outside the 30
+     * rows, such as NO_CURRENT_DAY, removes the highlight. Only the previous and the new current
+     * day are rebound.
+     */
+    public void setCurrentDay(int position){
+        int previous = currentDay;
+        if(position >= 0 && position < getItemCount()){
+            currentDay = position;
+        }else{
+            currentDay = NO_CURRENT_DAY;
+        }
+        if(previous == currentDay){
+            return;
+        }
+        if(previous != NO_CURRENT_DAY){
+            notifyItemChanged(previous);
+        }
+        if(currentDay != NO_CURRENT_DAY){
+            notifyItemChanged(currentDay);
+        }
+    }
+
+    public int getCurrentDay(){
+        return currentDay;
     }
 
     @Override
